The HUD checks only prove that some near-white text sits in the score box and the clock box when level 1 starts. A HUD that draws its first frame and then never redraws would still pass every test. The score could stay at 0 after the bonuses are picked up, or the clock could freeze while gm.sek counts down. The tests should show that the score box changes once the bonuses are collected and that the clock box changes as the seconds tick. The two box positions should also be defined once and shared by every check.

Today `drawn(x0, y0, x1, y1)` reads a rectangle of `gs.screenBufer2` through `getRGB` and returns true as soon as one pixel passes the `0xe0e0e0` mask. The only caller is `newGameCountsDownThenPlaysLevelOne`, which passes the literal boxes 15, 7, 30, 20 for the score and 87, 7, 118, 20 for the clock. That tells us the HUD was painted at least once. It does not tell us the HUD follows the game state.

The state itself is covered elsewhere. `bonusesScoreOnlyOnFoot` waits until `t.gm.point == 20`. `clockCountsDownFromOneMinute` checks that `min * 60 + sek` falls by about two over 2100 ms. Both only read fields. If the drawing code cached its text or stopped repainting those boxes, no test would fail. That is the gap I want to close: the visible numbers should be seen to move when the fields move.

I don't want to compare raw pixels. The level scrolls behind the HUD, so raw colours could differ between two frames even when the text is identical. A "changed" assertion on raw pixels could then pass for the wrong reason. The near-white mask is already the file's working definition of "this is HUD text", and `drawn` depends on it. So I split the helper. A new `text(box)` returns a `boolean[]` with one entry per pixel, row by row, true where the pixel passes the mask. `drawn(box)` becomes "any entry true". Two frames showing different digits then give different arrays, and `Arrays.equals` can compare them. `java.util.Arrays` is already imported.

The boxes move into two constants, `SCORE` and `CLOCK`, each holding x0, y0, x1, y1. With two tests reusing them, repeating four magic numbers in three places would invite drift. The existing comment about 15 * 13 = 195 ints still holds, because the score box is still 15..30 by 7..20. It moves into `text` along with the allocation it describes. So does the comment on the mask's top three bits.

In the bonus test, `Phone.newGame()` returns once play has begun. Then I sleep 100 ms, the same delay the new-game test already uses to let a frame reach `screenBufer2`, and capture the score mask while the score is 0. After `Phone.run(12, false, false)` and the existing wait for `point == 20`, I sleep another 100 ms and assert that the mask differs. Take the example: before, the box holds the glyph for "0"; after, it holds "20". Either the leading digit changes or an extra digit appears, so at least one pixel flips between near-white and not. Under the present lines this part of the test does not exist. Under the new lines, a HUD frozen at "0" fails with the message "score shows 20".

I leave the second half of that test alone. Asserting that the mask stays the same while `point` stays 0 would be fragile. Background pixels that happen to be near-white could scroll into the box and produce a false failure. Only the "changed" direction is robust, so that is the only one I add.

For the clock, timing matters because the existing assertion allows a delta of one second around `left - 2`. I keep the total wait at 2100 ms. After reading `left`, I sleep 100 ms, take the first clock mask, then sleep 2000 ms before the unchanged `assertEquals(left - 2, ..., 1)`. The gap between reading `left` and reading the clock fields again is still 2100 ms. Only after that assertion do I sleep another 100 ms and take the second mask. The two frames are about 2100 ms apart, so at least two second ticks fall between them. For example, "0:59" on the first frame becomes "0:57" or "0:56" on the second. The seconds digits change, and so does the mask.

Edge cases: a tick could land between reading `left` and the first capture, but that only shifts which digits are compared. It does not remove the change. If the canvas were slow to paint its first frame of play, the first capture could still hold a pre-game frame with no clock text. In that case the masks would differ for a trivial reason. The existing `drawn(CLOCK)` check in the new-game test already covers that the clock is painted once play starts, so the new check adds the part that was missing: it keeps changing.

Nothing else in the file calls `drawn`, so changing its parameters to a single box array breaks no caller. The two assertions in the new-game test keep their messages "score" and "clock" and the same boxes, now read through the constants. No existing check is dropped or loosened. The tests now state that what the player sees follows `point`, `min` and `sek`, not just that the fields hold the right numbers.

@@ -36,6 +36,9 @@
 	 * of mode ends the run.
 	 */
 	static final int END = Integer.MAX_VALUE;
+	/** The HUD boxes as x0, y0, x1, y1: the score and the clock, each drawn in near-white text. */
+	static final int[] SCORE = {15, 7, 30, 20};
+	static final int[] CLOCK = {87, 7, 118, 20};
 	titan t;
 	GameScreen gs;
 
@@ -91,21 +94,34 @@
 		// Gives the canvas time to draw at least one frame into screenBufer2 before its pixels are
 		// read.
 		Thread.sleep(100);
-		assertTrue("score", drawn(15, 7, 30, 20));
-		assertTrue("clock", drawn(87, 7, 118, 20));
+		assertTrue("score", drawn(SCORE));
+		assertTrue("clock", drawn(CLOCK));
 	}
 
 	/** True where the frame holds a near-white pixel of the HUD text. */
-	boolean drawn(int x0, int y0, int x1, int y1)
-	{
+	boolean drawn(int[] box)
+	{
+		for(boolean on : text(box)) if(on) return true;
+		return false;
+	}
+
+	/**
+	 * Which pixels of the box are near-white HUD text, row by row; two frames that show different
+	 * text in the box give different arrays even while the level scrolls behind it.
+	 */
+	boolean[] text(int[] box)
+	{
+		int w = box[2] - box[0];
+		int h = box[3] - box[1];
 		// Allocates one int per pixel of the box; the score box 15..30 by 7..20 gives 15 * 13 =
 		// 195.
-		int[] px = new int[(x1 - x0) * (y1 - y0)];
-		gs.screenBufer2.getRGB(px, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+		int[] px = new int[w * h];
+		gs.screenBufer2.getRGB(px, 0, w, box[0], box[1], w, h);
+		boolean[] on = new boolean[px.length];
 		// The mask keeps the top three bits of each colour and ignores alpha, so a pixel passes
 		// only when red, green and blue are each at least 0xe0.
-		for(int p : px) if((p & 0xe0e0e0) == 0xe0e0e0) return true;
-		return false;
+		for(int i = 0; i < px.length; i++) on[i] = (px[i] & 0xe0e0e0) == 0xe0e0e0;
+		return on;
 	}
 
 	@Test
@@ -195,9 +211,15 @@
 	public void bonusesScoreOnlyOnFoot() throws Exception
 	{
 		Phone.newGame();
+		// Lets a frame show the score 0 before he runs.
+		Thread.sleep(100);
+		boolean[] zero = text(SCORE);
 		// Column 12 is past both bonuses at 6 and 8, which together score 20.
 		Phone.run(12, false, false);
 		Phone.until("bonuses", () -> t.gm.point == 20);
+		// Gives the canvas time to draw the new score before the box is read again.
+		Thread.sleep(100);
+		assertFalse("score shows 20", Arrays.equals(zero, text(SCORE)));
 		menu();
 		Phone.newGame();
 		gs.keyPressed(Canvas.KEY_NUM6);
@@ -262,9 +284,15 @@
 		int left = t.gm.min * 60 + t.gm.sek;
 		// The clock may already have ticked after md_game began, so 58 to 60 seconds are accepted.
 		assertTrue(left >= 58 && left <= 60);
-		Thread.sleep(2100);
+		// The first clock frame is read 100 ms in, so the two sleeps still add up to 2100 ms.
+		Thread.sleep(100);
+		boolean[] before = text(CLOCK);
+		Thread.sleep(2000);
 		// A delta of one second allows for ticks that fall either side of the sleep.
 		assertEquals(left - 2, t.gm.min * 60 + t.gm.sek, 1);
+		// At least two ticks lie between the two frames, so the digits on screen must differ.
+		Thread.sleep(100);
+		assertFalse("clock shows the ticks", Arrays.equals(before, text(CLOCK)));
 	}
 
 	@Test
